Soil bag tags can be marked as scanned, but that mark can't be read back or undone. Billing can't tell which tags counted for a soil ticket still need scanning, and a mistyped code goes unnoticed.

We want to:
- check one tag's scan state;
- list tags by scan state, alone or combined with other criteria;
- list a soil ticket's scanned or outstanding tag numbers, each code once;
- mark many codes together and learn which are unknown;
- take a scan back;
- use "status" as a property name like "code".

Existing lookups, the full ticket list and single marking must behave as today.

The STATUS column of SOILBAGTAG is effectively write-only at the moment. updateStatus sets it to 1 for a code, and the header says outright that nothing else writes it and that it is never loaded into the object. TABLE_FIELDS leaves it out on purpose. So the application records that a bag has been scanned and then has no way, through this class, to ask about it. That makes the mark close to useless for following the work on a soil ticket.

The business question behind it is clear from the ticket query. For a SOILTICKET_ID it joins SOILBAGTAG to SOILCOUNT and SOILTICKET and returns the codes counted for that customer on that invoice date. The natural follow-up is which of those are scanned and which are outstanding. BillingMgr already uses the code lookup, the ticket list and updateStatus, so all three have to keep their signatures and results.

The obvious alternative is to add STATUS to TABLE_FIELDS and load it into SoilBagTag. I don't want that. The insert is built from TABLE_FIELDS, so create would have to write a status as well, and if the update followed suit, storing a tag that was loaded before a scan would overwrite the scan with a stale value. It would also need a new property on SoilBagTag, which is a change outside this class. Keeping STATUS out of the generic paths and giving it its own queries is safer, and I make the constructor comment say why.

The next decision is what "not scanned" means. The insert never mentions STATUS, so a new tag gets whatever the column default is: null if there is none, perhaps 0. I can't tell from the code which it is, so I define scanned as exactly 1 and treat everything else, null included, as outstanding. A bare STATUS <> 1 would silently drop null rows, because in SQL that comparison is unknown rather than true. scanCondition therefore spells out the null case for the outstanding side.

That condition takes the column name as a parameter, because the ticket query joins three tables. SOILCOUNT or SOILTICKET may well have a STATUS of their own, and an unqualified name would then be ambiguous. The single-table query passes STATUS and the ticket query passes B.STATUS.

For listing tag objects, getCollectionByScanState takes the same criteria as getCollection and adds the scan condition. The clause from getSQLWhere goes in parentheses: if the criteria produce A or B, then A or B and STATUS = 1 would let every A row through regardless of its scan state. When getSQLWhere returns null there is nothing to combine and nothing to bind, so the scan condition stands alone and the criteria argument is null. The scan value is a literal from a constant, so it adds no marker and the bindings from the criteria keep their positions.

Checking a single tag is then a small step. isScanned uses the same CODE condition as getSoilBagTag, so I pull that condition into codeCriteria and both use it with identical arguments. getSoilBagTag still goes through getCollection and still returns the first match or null. isScanned returns false for an unknown code; a caller that needs to tell "unknown" from "outstanding" can look the tag up first. If several rows share a code, one scanned row is enough to make it true.

The ticket list needs the same joins twice, so the from and where part moves into SOIL_TICKET_TAGS. The full list builds the same statement text as today, select B.CODE through order by B.CODE, and keeps its duplicates: a tag counted twice appears twice. The scan-state version uses select distinct, because an outstanding bag is one bag to scan however often it was counted. Both share readTagNumbers, so trimming and parsing of codes are the same in each.

Take a ticket whose counts refer to code 00123 twice and code 124 once, with only 00123 scanned. Today the one possible answer is 123, 123, 124, which says nothing about progress. That call keeps giving 123, 123, 124, while the scan-state list gives 123 for scanned and 124 for outstanding. An empty outstanding list doesn't by itself prove the ticket is finished, since a ticket with no counted tags also has none outstanding.

One awkward point remains. The ticket lists return numbers, so 00123 comes back as 123, whereas marking compares the stored CODE text. Feeding the outstanding numbers back as codes would miss tags stored with leading zeros. Marking takes strings, as updateStatus does, and should get the code as it was scanned. Returning strings from the new list would avoid this, but it would make the two ticket lists disagree about their element type, so I keep numbers.

Marking a whole run of scans deserves its own operation. updateStatus ignores the number of rows it changes, so updateStatus("999") with no such tag simply succeeds. I leave it that way, because making it throw could break a scanning flow that tolerates strays. markScanned instead prepares the same update once, runs it per distinct code and collects the codes that matched no row. Given 00123, 999 and 999 again, with only 00123 existing, it marks 00123 and returns a list holding 999 once. A tag that is already scanned still matches its row, so it isn't reported as unknown.

Failures in markScanned go through ExceptionHandlerServer.handle. If that handler returns normally instead of throwing, the returned list covers only the codes tried before the failure. It probably throws a ServerArchipelException, but that still has to be checked; if it doesn't, a caller shouldn't read an empty list as proof that every code was marked. I say so in a comment at that spot.

Taking a scan back should return the tag to the state a new one has. Writing 0 or null would be a guess about the column and could hit a constraint. Setting STATUS to default gives the value the insert leaves behind, whatever that is, and scanCondition treats it as outstanding as long as the default isn't 1. Like updateStatus, clearScanned acts on every row with the code and passes quietly over an unknown one. I also map "status" to STATUS in getDBColumnByProperty, where it yields null today, so the column can be named the same way as "code".

Tests should pin down a never-marked tag whose STATUS is null appearing as outstanding, a criteria clause containing an or that doesn't leak tags of the other state, and criteria that yield no clause at all. For tickets, they should check that the full list keeps its duplicates while the scan-state lists don't. For marking, they should cover repeated, unknown and already scanned codes, an empty collection, and a mark followed by clearScanned, after which isScanned is false. The default keyword in an update is worth running against the real database, since that is a piece of SQL this class hasn't used before.

@@ -1,8 +1,10 @@
 /*
  * Maps SoilBagTag objects to SOILBAGTAG with the same create, store, load and query pattern as
- * PDRouteTransactionType. It adds a lookup by tag code, a list of the tag codes counted for a soil
- * ticket, and marking a tag as scanned. The generic paths read and write only CODE, user and
- * timestamp. STATUS is written only by updateStatus and is never loaded into the object.
+ * PDRouteTransactionType. It adds a lookup by tag code, lists of the tag codes counted for a soil
+ * ticket, and the scan state of the tags: marking, clearing, checking and selecting by it. The
+ * generic paths read and write only CODE, user and timestamp. STATUS is written only by
+ * updateStatus, markScanned and clearScanned; it is used in conditions but never loaded into the
+ * object.
  */
 package obvatia.dal.billing;
 
@@ -14,6 +16,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import obvatia.bl.billing.SoilBagTag;
 import obvatia.dal.DbUtils;
@@ -30,10 +34,23 @@
 @Repository
 public class PDSoilBagTag extends PersistenceDelegate<SoilBagTag> {
 
+	/** The STATUS of a scanned tag; null and every other value count as not scanned. */
+	private static final int STATUS_SCANNED = 1;
+
+	private static final String MARK_SCANNED = "update SOILBAGTAG set STATUS = " + STATUS_SCANNED + " where CODE = ?";
+
+	// The insert doesn't name STATUS, so the column default is what a new tag starts with.
+	private static final String CLEAR_SCANNED = "update SOILBAGTAG set STATUS = default where CODE = ?";
+
+	/** The tags (B) counted for a soil ticket's customer on its invoice date. */
+	private static final String SOIL_TICKET_TAGS = " from SOILBAGTAG B join SOILCOUNT C on C.BAGTAG_ID = B.SOILBAGTAG_ID join SOILTICKET T"
+			+ " on T.CUSTOMER_LINK_ID = C.CUSTOMER_ID and T.INVOICEDATE = C.COUNTDATE where T.SOILTICKET_ID = ?";
+
 	public PDSoilBagTag() {
 		TABLENAME = "SOILBAGTAG";
 		TABLENAME_ID = "SOILBAGTAG_ID";
-		// STATUS is left out here, so create and store leave it as it is and loads don't see it.
+		// STATUS is left out here, so storing a tag loaded earlier can't undo a scan, and loads don't
+		// see it. The scan state methods below use the column directly.
 		TABLE_FIELDS = "SOILBAGTAG_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
 		CREATE = "insert into SOILBAGTAG (" + TABLE_FIELDS + ") values (" + getParams(4) + ")";
 		STORE = "update SOILBAGTAG set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILBAGTAG_ID = ?";
@@ -47,7 +64,32 @@
 		return getCollectionWhere(getSQLWhere(sc), sc);
 	}
 
-	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
+	/**
+	 * The tags that match the criteria and are scanned (true) or still to be scanned (false). A tag
+	 * that was never marked counts as still to be scanned.
+	 */
+	public List<SoilBagTag> getCollectionByScanState(SelectionCriteria sc, boolean scanned) throws ServerArchipelException {
+		String scanWhere = scanCondition("STATUS", scanned);
+		String sqlWhere = getSQLWhere(sc);
+		if (sqlWhere == null) {
+			// Without a clause from the criteria there are no markers to bind.
+			return getCollectionWhere(scanWhere, null);
+		}
+		// The parentheses keep an "or" in the criteria from bypassing the scan condition, which has
+		// no markers of its own.
+		return getCollectionWhere("(" + sqlWhere + ") and " + scanWhere, sc);
+	}
+
+	/** The SQL condition for scanned or not scanned tags on the given STATUS column. */
+	private static String scanCondition(String column, boolean scanned) {
+		if (scanned) {
+			return column + " = " + STATUS_SCANNED;
+		}
+		// A null STATUS would not satisfy "<>" alone.
+		return "(" + column + " is null or " + column + " <> " + STATUS_SCANNED + ")";
+	}
+
+	/** The rows that match the where clause (null: all), its markers bound from the criteria (null: no markers). */
 	protected List<SoilBagTag> getCollectionWhere(String sqlWhere, SelectionCriteria sc) throws ServerArchipelException {
 		List<SoilBagTag> al = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -153,26 +195,48 @@
 		switch (property) {
 			case "ID": return "SOILBAGTAG_ID";
 			case "code": return "CODE";
+			case "status": return "STATUS";
 			default: return null;
 		}
 	}
 
 	/** The soil bag tag with the number (code), or null. */
 	public SoilBagTag getSoilBagTag(String soilBagTagNumber) throws ServerArchipelException {
+		// If several rows share the code, the one with the lowest ID is returned.
+		List<SoilBagTag> found = getCollection(codeCriteria(soilBagTagNumber));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Whether a tag with the number (code) is scanned; false for an unknown code as well. */
+	public boolean isScanned(String soilBagTagNumber) throws ServerArchipelException {
+		return !getCollectionByScanState(codeCriteria(soilBagTagNumber), true).isEmpty();
+	}
+
+	/** Criteria that select the tags with the number (code). */
+	private SelectionCriteria codeCriteria(String soilBagTagNumber) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("CODE", 1, soilBagTagNumber, 9);
-		// If several rows share the code, the one with the lowest ID is returned.
-		List<SoilBagTag> found = getCollection(sc);
-		return found.isEmpty() ? null : found.get(0);
+		return sc;
 	}
 
 	/** The numbers (codes) of the bag tags counted for the soil ticket's customer on its invoice date. */
 	public List<Long> getSoilBagTagNumbersForSoilTicket(long soilTicketID) throws ServerArchipelException {
-		List<Long> result = new ArrayList<>();
 		// Each matching SOILCOUNT row yields one element, so a tag counted more than once for that
 		// customer on that date appears more than once.
-		for (Object[] row : DbUtils.queryRows("select B.CODE from SOILBAGTAG B join SOILCOUNT C on C.BAGTAG_ID = B.SOILBAGTAG_ID join SOILTICKET T"
-				+ " on T.CUSTOMER_LINK_ID = C.CUSTOMER_ID and T.INVOICEDATE = C.COUNTDATE where T.SOILTICKET_ID = ? order by B.CODE", soilTicketID)) {
+		return readTagNumbers("select B.CODE" + SOIL_TICKET_TAGS + " order by B.CODE", soilTicketID);
+	}
+
+	/** Of the bag tags counted for the soil ticket, the numbers of the scanned (true) or outstanding (false) ones. */
+	public List<Long> getSoilBagTagNumbersForSoilTicketByScanState(long soilTicketID, boolean scanned) throws ServerArchipelException {
+		// A tag counted more than once is still one bag to scan, so each code is listed once.
+		return readTagNumbers("select distinct B.CODE" + SOIL_TICKET_TAGS + " and " + scanCondition("B.STATUS", scanned)
+				+ " order by B.CODE", soilTicketID);
+	}
+
+	/** Runs a query for the codes of a soil ticket's tags and returns them as numbers. */
+	private List<Long> readTagNumbers(String sql, long soilTicketID) throws ServerArchipelException {
+		List<Long> result = new ArrayList<>();
+		for (Object[] row : DbUtils.queryRows(sql, soilTicketID)) {
 			// Codes are trimmed and then parsed, so " 00123" becomes 123; a non-numeric or null
 			// code throws NumberFormatException.
 			result.add(Long.valueOf(String.valueOf(row[0]).trim()));
@@ -184,6 +248,33 @@
 	public void updateStatus(String scannedSoilBagTag) throws ServerArchipelException {
 		// Every row with that code is updated; the number of rows changed isn't checked here, so
 		// an unknown code passes silently.
-		DbUtils.update("update SOILBAGTAG set STATUS = 1 where CODE = ?", scannedSoilBagTag);
+		DbUtils.update(MARK_SCANNED, scannedSoilBagTag);
+	}
+
+	/**
+	 * Marks the bag tags of all the scanned codes as scanned. Returns the codes that belong to no
+	 * tag, each once and in the order given; the list is empty if every code was found.
+	 */
+	public List<String> markScanned(Collection<String> scannedSoilBagTags) throws ServerArchipelException {
+		List<String> unknown = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(MARK_SCANNED)) {
+			for (String code : new LinkedHashSet<>(scannedSoilBagTags)) {
+				stmt.setString(1, code);
+				// A tag that is scanned already still matches, so only codes without a tag end up here.
+				if (stmt.executeUpdate() == 0) {
+					unknown.add(code);
+				}
+			}
+		} catch (Exception e) {
+			// If the handler returns normally, the list covers only the codes tried before the failure.
+			ExceptionHandlerServer.handle(e);
+		}
+		return unknown;
+	}
+
+	/** Takes back the scan of the bag tag with the number (code), so that it is outstanding again. */
+	public void clearScanned(String soilBagTagNumber) throws ServerArchipelException {
+		// As in updateStatus, every row with the code is updated and an unknown code passes silently.
+		DbUtils.update(CLEAR_SCANNED, soilBagTagNumber);
 	}
 }
